The video gallery list shows thumbnails, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which video was tapped. Locked videos appear blurred, and tapping one should let the host offer to unlock it rather than try to play it. Tapping an unlocked video should open it.

The adapter should report taps to its host with the tapped item and its position, and say whether the item was locked. Existing code that builds the adapter with only a context and a list must keep compiling and behaving as it does today.

Today the adapter has one job: for each row it picks a URL for the thumbnail image and loads it. If the item has no thumbnail, that URL is the proxied video URL. Locked items load blurred at a small override size, and everything else loads center-cropped. Nothing else is wired up. The holder binds its views in its constructor and attaches no listener to the row's root view. A tap on a row is therefore swallowed, and the host has no hook.

The adapter is the only object that holds both the list and the holder positions. It is the natural place to turn a tap into "this Content, at this index". The fix belongs here, not in each host fragment.

I want a small callback interface nested in the adapter with two methods. One is for unlocked items and one is for locked items, and each takes the Content and its position. I split them because the adapter already branches on content.isLocked() to decide how to draw the row. A host that gets a single callback would have to repeat the same isLocked check to know whether to play or to prompt. Two methods make that distinction part of the contract and keep the drawing branch and the click branch in agreement.

The code already suggests two places to attach the listener. One is onBindViewHolder, where the Content is at hand. The other is the ViewHolder constructor, which already runs ButterKnife.bind once per holder. Its comment says that this work is done once and reused across every bind. Setting a fresh anonymous listener on each bind would allocate on every scroll and capture a position that goes stale after inserts or removals. So I make the holder implement View.OnClickListener and register itself on itemView in the constructor. At click time it asks getAdapterPosition() for the current position and reads data at that index. The position is then always the one RecyclerView knows now, not the one that was bound.

That choice brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the layout is being recomputed. A tap in that window must be ignored, not turned into data.get(-1). I also check the position against data.size(). The list is handed in by the caller and is not copied. A host that mutates it without notifying the adapter could leave a holder pointing past the end, and in that case a dropped tap is better than a crash.

The listener is optional. The existing two-argument constructor must keep working unchanged, so I leave it as it is. I add a three-argument overload that delegates to it and stores the listener. I also add a setter, so a host that creates the adapter before it has a listener, or that wants to clear it, can do so. With no listener set, onClick returns early, which matches today's behaviour of doing nothing on tap. The holder is an inner, non-static class, so it reads the adapter's listener and data fields directly, and a later setter call takes effect without rebinding anything.

I also expose getItem(position) next to getItemCount(). A host that receives only a position, for example from its own touch handling or from a saved index, can then fetch the matching Content without keeping its own reference to the list. It is a plain read of data.get and changes nothing about binding.

Nothing in onBindViewHolder changes. Thumbnail selection, the blur for locked items, centerCrop for the rest, the placeholder and Priority.HIGH all stay exactly as they are. The holder still declares and binds play_view, iv_thumbnail, pb_loading, tv_no_audio and iv_no_audio as before. Making ViewHolder implement View.OnClickListener only adds a public onClick method. The class name and its public fields keep their meaning, so anything that refers to VideoAdapter.ViewHolder still compiles.

The header comment says the adapter fills only each row's thumbnail. That stays true for drawing, but it no longer describes the whole class. I extend it with a sentence about tap reporting and the locked and unlocked split. The holder constructor's comment talks only about binding views once, so I add that the click listener is attached there too and why position is read at tap time.

Two examples. Say the list has three items and the item at index 2 has isLocked() true. Today a tap on that row does nothing. After the change, with a listener set, the tap calls onLockedVideoClick with that Content and position 2. onVideoClick is not called. If the item at index 0 is unlocked, a tap on it calls onVideoClick with that Content and 0. Now suppose a host removes index 0 and calls notifyItemRemoved(0), and the user taps the old index 2 row during the animation. getAdapterPosition() already reports 1, so the callback gets the same Content with position 1, not a stale 2. If the tap lands on the row being removed, NO_POSITION comes back and nothing is called.

A test should pin down these cases. A locked item reaches only the locked callback and an unlocked item only the other one. The reported position follows getAdapterPosition() after a removal. A tap with no listener set, or with NO_POSITION, calls nothing and does not throw. The two-argument constructor still produces an adapter that binds thumbnails exactly as before.

@@ -2,7 +2,8 @@
  * Adapter for a list of video Content items that fills only each row's thumbnail. It chooses the
  * thumbnail URL, or the proxied video URL when there is no thumbnail. Locked items load blurred at
  * a small size; all others load center-cropped. Rows are inflated from gallery_video_fragment, and
- * their views are bound in the holder constructor.
+ * their views are bound in the holder constructor. Taps on rows are reported to an optional
+ * listener, with locked and unlocked items delivered to separate callbacks.
  */
 package com.prineto.project.talkwoo.gallery.recyclergallery;
 
@@ -36,15 +37,32 @@
 
     private List<Content> data;
     private Context context;
+    private OnVideoClickListener listener;
 
     public VideoAdapter(Context context, List<Content> data) {
         this.data = data;
         this.context = context;
     }
 
+    public VideoAdapter(Context context, List<Content> data, OnVideoClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null stops taps from being reported.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public Content getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -87,7 +105,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.play_view)
         public SimpleGLTextureView play_view;
@@ -102,11 +120,37 @@
 
         /**
          * Binding in the constructor resolves each holder's views once, when the row is created.
-         * They are then reused across every onBindViewHolder call.
+         * They are then reused across every onBindViewHolder call. The click listener is attached
+         * here as well; the position is looked up at tap time so it never goes stale.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size())
+                return;
+
+            Content content = data.get(position);
+            if (content.isLocked())
+                listener.onLockedVideoClick(content, position);
+            else
+                listener.onVideoClick(content, position);
         }
     }
+
+    /**
+     * Receives taps on rows. Locked items are reported separately so the host can offer to unlock
+     * them instead of opening the video.
+     */
+    public interface OnVideoClickListener {
+
+        void onVideoClick(Content content, int position);
+
+        void onLockedVideoClick(Content content, int position);
+    }
 }
